The course list tests check each view only on its own. Nothing confirms that switching back to the all view reflects what the other views and the details screen recorded. Nothing confirms that the no-data view clears once the server answers again. Only one tapped row, course 103 from the all view, has its opened screen checked. Choosing the view that is already shown is never tested either.

Please extend the tests so these parts of the list screen are covered: switching between views, the buy state that each opened row carries, and recovery after a failed load. Two more things should be shown: a course watched on the details screen turns up in the list, and a row really opens a details screen that loads. No existing check may be weakened.

The course list part of this test class rests on two helpers. `courseList()` builds the screen and waits for its first adapter. `show()` clicks one of the three mode buttons and waits until one of three things happens: a new adapter, a visible `btnNoWords`, or a started activity. The tests built on them each check a single moment. `allCoursesShowFreeBoughtAndListenedBadgesAndOpenTheTappedOne` reads the all view once and follows row 2 only. `boughtCoursesOfTheStudentAndLookedCoursesOfTheDevice` reads the bought view and then the not-bought view. `noAnswerFromTheServerShowsTheNoDataView` stops as soon as the failure shows. What the screen does across several switches is never pinned down. Neither is the buy state carried by rows other than 103, nor whether the list comes back after a failure.

The javadoc of `show()` already names the all mode as `isAll` next to `isbuy` and `nobuy`. Its comment says the old adapter is kept "so that a reload can be recognised by identity, even when the new list has the same rows". So the helper was written with returning to a view in mind, but no test uses the all mode through it. That is the gap I want to close, and every new check stays on the course list and what feeds it.

First, tapping rows. `allCourses...` clicks a row and reads `getNextStartedActivity()` by hand. I want to do that from several views. I will add a small helper that taps a row of a course `ListView` and returns the Intent it started. It gets the activity from `courses.getContext()`, the same cast the existing test already makes. There is a subtle reason it must consume the Intent rather than peek at it. `show()` counts `peekNextStartedActivity() != null` as an answer. If a test leaves the Intent of a tapped row in the queue and then switches views, `show()` returns at once and the test reads the old list. Using `getNextStartedActivity()` inside the helper rules that out. I say so in its javadoc.

With that helper, the all-view test can check more than row 2. Row 1 is course 102, the row whose bought badge is visible (":010"), so its screen should open with isbuy "1". Row 0 is course 101, ":000", which should open with isbuy "0". Today the only observed case is course 103 with "0". Nothing shows that the "1" branch is reached from the list at all. The existing assertions for row 2 remain as they are, only read through the helper.

A second new test covers the other two views. In the bought view the single row is 102, and it should open 102 with "1". After 103 is recorded locally, the single not-bought row should open 103 with "0". The bought view answers from the server for student 5001, while the not-bought view reads the local table. Checking both tells me the buy state is not simply taken from whichever view is showing.

Next, returning to the all view. In the bought-and-looked test, after 103 has been recorded and the not-bought view shows "[四级听力免费课:101]", switching to `isAll` should give "[新概念英语第一册:000, 高中英语词汇精讲:010, 四级听力免费课:101, 语法入门体验课:000]". Compare the first all-view test, where 104 was recorded and the row read "语法入门体验课:001" while 103 was ":100". Here 103 gains the listened digit and 104 has none, because this test never recorded it. That assumes the base setup leaves the local table empty between tests. The existing not-bought assertion, which lists only 103, already relies on that.

Choosing the view already on screen deserves its own case. Calling `show(list, R.id.isbuy)` twice cannot prove a reload by itself. `show()` also ends on the no-data view or a started screen. So the test keeps the first adapter and asserts with `assertNotSame` that the second one is a different object. It also checks that the list is visible, that nothing was started, and that the rows are still "[高中英语词汇精讲:010]". This needs a new static import of `assertNotSame`.

The failure test is where the existing helper falls short. After the switch to the not-bought view fails, `btnNoWords` is VISIBLE. A later `show()` would meet that condition before the click has had any effect and return immediately. So a recovery cannot be checked with `show()`. I leave `show()` unchanged, because its comment promises that a failed request does not time out, and making it ignore an already visible no-data view would break that for two failures in a row. Instead, the recovery part of the test keeps the adapter left after the failure, clicks `isAll`, and waits for a different adapter. It then checks that the list is VISIBLE again, that `btnNoWords` is no longer VISIBLE, and that the row count matches the count of the first, logged-out load. I record that count at the start rather than assume a number, since no test here shows what the logged-out all view contains.

Restoring the address needs care. The test saves `System.getProperty("enlish.server")` before pointing it at port 1. Afterwards it puts the saved value back, or clears the property if it was null, because `System.setProperty` rejects a null value. The base setup probably resets this property anyway, but the test needs the real address back within its own run.

Then I connect the details screen to the list. `paidLectureOfABoughtCoursePlaysAndIsMarkedListened` ends with islisten "1" in the local table. It is natural to check that the list then shows 102 as "高中英语词汇精讲:011", bought and listened, with 104 back at ":000". Similarly, `freeFor9kCoursePlaysWhenLoggedInAndAsksToLogInOtherwise` shows that a logged-in tap on the second lecture of 103 plays "http://video.samplesite.example/103/2-1.mp4" and records the course. A new test does the same tap, inserts nothing by hand, and then expects "[四级听力免费课:101]" in the not-bought view and the ":101" row in the all view. This proves that the record written by `CourseInfoActivity` is the one the list reads. Until now that link was only shown with records inserted through `DBHelper` directly. I reuse the second lecture rather than the first, because the first lecture of 103 is only observed while logged out.

Last, a row should open a details screen that actually loads, not just an Intent with the right extras. From the logged-in all view, tapping row 2 and following it with `follow(list, CourseInfoActivity.class)` gives the 103 screen, which probably comes from the Intent queue like the other uses of `follow`. I wait for its first lecture row, as `courseInfo()` does. Then I check the course name and that the price view is INVISIBLE, which the details test already establishes for 103. The name should match the row name from the list. For 101 the list and the details screen already show the same text, so I expect the same for 103.

I also extend the class comment so it mentions the view switching and the rows followed from each view. The existing comments stay true. None of the old assertions change in value. The 103 checks in the all-view test only move behind the helper.

@@ -5,13 +5,15 @@
  * is set, lecture rows appear, or a dialog, toast or started activity follows a tap. The helpers
  * read rows through the adapters and check the local DBHelper tables where courses are recorded as
  * looked at or bought. Tests that expect a logged-in student call logIn() first, because the base
- * setup logs out before each test.
+ * setup logs out before each test. The course list tests also switch back and forth between the
+ * all, bought and not-bought views, and follow tapped rows from each of them to the details screen.
  */
 package com.dalrivo.enlish;
 
 import static com.dalrivo.enlish.DictionaryTest.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,16 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
 	}
 
+	/**
+	 * Taps the course row at index row and returns the Intent of the screen it opens. The Intent
+	 * is taken off the queue, so that a later show() does not mistake it for the answer of a view
+	 * switch and return before the new list has arrived.
+	 */
+	private static Intent opened(ListView courses, int row) {
+		clickRow(courses, row);
+		return shadowOf((CourseListActivity) courses.getContext()).getNextStartedActivity();
+	}
+
 	static CourseInfoActivity courseInfo(String courseId, String isbuy) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class)
 				.putExtra("courseId", courseId).putExtra("isbuy", isbuy);
@@ -205,12 +217,31 @@
 		ListView courses = courseList().findViewById(R.id.CourseList);
 		assertEquals("[新概念英语第一册:000, 高中英语词汇精讲:010, 四级听力免费课:100, 语法入门体验课:001]",
 				names(courses).toString());
-		CourseListActivity list = (CourseListActivity) courses.getContext();
-		clickRow(courses, 2);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = opened(courses, 2);
 		assertEquals("103", intent.getStringExtra("courseId"));
 		// Row 2 is course 103, which is not bought, so the screen is opened with isbuy "0".
 		assertEquals("0", intent.getStringExtra("isbuy"));
+		// Row 1 is course 102, whose bought badge is shown, so its screen is opened with isbuy "1".
+		intent = opened(courses, 1);
+		assertEquals("102", intent.getStringExtra("courseId"));
+		assertEquals("1", intent.getStringExtra("isbuy"));
+		// Row 0 is course 101, which is neither free nor bought.
+		intent = opened(courses, 0);
+		assertEquals("101", intent.getStringExtra("courseId"));
+		assertEquals("0", intent.getStringExtra("isbuy"));
+	}
+
+	@Test
+	public void aTappedRowOpensDetailsThatLoadTheSameCourse() throws Exception {
+		logIn();
+		CourseListActivity list = courseList();
+		clickRow(list.findViewById(R.id.CourseList), 2);
+		// Following the started screen builds the details of row 2, course 103, from the Intent
+		// that the list made.
+		CourseInfoActivity info = follow(list, CourseInfoActivity.class);
+		waitFor(() -> ((ViewGroup) info.findViewById(R.id.courseinfo_course_ap_id)).getChildCount() > 0);
+		assertEquals("四级听力免费课", ((TextView) info.findViewById(R.id.course_info_coursename)).getText().toString());
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.course_info_price_days).getVisibility());
 	}
 
 	@Test
@@ -225,6 +256,44 @@
 		// and listened badges.
 		DBHelper.getInstance(list).insertLookedCourse(looked);
 		assertEquals("[四级听力免费课:101]", names(show(list, R.id.nobuy)).toString());
+		// Back in the all view, 103 keeps its listened badge, and 104, which this test never
+		// recorded, shows none.
+		assertEquals("[新概念英语第一册:000, 高中英语词汇精讲:010, 四级听力免费课:101, 语法入门体验课:000]",
+				names(show(list, R.id.isAll)).toString());
+	}
+
+	@Test
+	public void rowsOfTheBoughtAndNotBoughtViewsOpenWithTheirBuyState() throws Exception {
+		logIn();
+		CourseListActivity list = courseList();
+		// The only bought row is course 102, and it opens as bought.
+		Intent intent = opened(show(list, R.id.isbuy), 0);
+		assertEquals(CourseInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("102", intent.getStringExtra("courseId"));
+		assertEquals("1", intent.getStringExtra("isbuy"));
+		LookedCourse looked = new LookedCourse();
+		looked.setCourseId("103");
+		DBHelper.getInstance(list).insertLookedCourse(looked);
+		// The only not-bought row is the looked course 103, and it opens as not bought.
+		intent = opened(show(list, R.id.nobuy), 0);
+		assertEquals(CourseInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("103", intent.getStringExtra("courseId"));
+		assertEquals("0", intent.getStringExtra("isbuy"));
+	}
+
+	@Test
+	public void choosingTheShownViewAgainReloadsIt() throws Exception {
+		logIn();
+		CourseListActivity list = courseList();
+		ListView courses = show(list, R.id.isbuy);
+		Object first = courses.getAdapter();
+		// The same view is chosen a second time. The answer must be a fresh adapter with the same
+		// rows, not the no-data view or a started screen, which would also end the wait in show().
+		show(list, R.id.isbuy);
+		assertNotSame(first, courses.getAdapter());
+		assertEquals(View.VISIBLE, courses.getVisibility());
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		assertEquals("[高中英语词汇精讲:010]", names(courses).toString());
 	}
 
 	@Test
@@ -242,12 +311,29 @@
 	@Test
 	public void noAnswerFromTheServerShowsTheNoDataView() throws Exception {
 		CourseListActivity list = courseList();
+		ListView courses = list.findViewById(R.id.CourseList);
+		int count = courses.getAdapter().getCount();
 		// The server address is changed only after the first load, so only the switch to the
 		// not-bought view fails, as nothing listens on port 1.
+		String address = System.getProperty("enlish.server");
 		System.setProperty("enlish.server", "http://localhost:1/ws");
 		show(list, R.id.nobuy);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.btnNoWords).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.CourseList).getVisibility());
+		if (address == null) {
+			System.clearProperty("enlish.server");
+		} else {
+			System.setProperty("enlish.server", address);
+		}
+		// With the address restored the all view loads again. show() cannot be used for this wait,
+		// because the no-data view is still visible from the failure and would end it at once.
+		Object failed = courses.getAdapter();
+		list.findViewById(R.id.isAll).performClick();
+		waitFor(() -> courses.getAdapter() != failed);
+		assertEquals(View.VISIBLE, courses.getVisibility());
+		assertFalse(list.findViewById(R.id.btnNoWords).getVisibility() == View.VISIBLE);
+		// The recovered list has as many rows as the first load had.
+		assertEquals(count, courses.getAdapter().getCount());
 	}
 
 	@Test
@@ -305,6 +391,10 @@
 		assertEquals("http://video.samplesite.example/102/2-1.mp4", playing(info));
 		// The cursor is re-read after playing, and islisten has become "1".
 		assertEquals("1", looked("102").getString(looked("102").getColumnIndex("islisten")));
+		// In the all view of the course list, 102 now shows both the bought and the listened badge.
+		ListView courses = courseList().findViewById(R.id.CourseList);
+		assertEquals("[新概念英语第一册:000, 高中英语词汇精讲:011, 四级听力免费课:100, 语法入门体验课:000]",
+				names(courses).toString());
 	}
 
 	@Test
@@ -329,6 +419,21 @@
 		tap(info, ware(info, 1, 0));
 		assertEquals("http://video.samplesite.example/103/2-1.mp4", playing(info));
 		assertEquals(1, looked("103").getCount());
+	}
+
+	@Test
+	public void aCourseWatchedOnTheDetailsScreenIsListedAsNotBought() throws Exception {
+		logIn();
+		CourseInfoActivity info = courseInfo("103", "0");
+		tap(info, ware(info, 1, 0));
+		assertEquals("http://video.samplesite.example/103/2-1.mp4", playing(info));
+		// Nothing is inserted by hand here: the record that the details screen made is what the
+		// not-bought view of the list reads.
+		CourseListActivity list = courseList();
+		assertEquals("[四级听力免费课:101]", names(show(list, R.id.nobuy)).toString());
+		// The all view marks the same row as listened, and the other rows keep their badges.
+		assertEquals("[新概念英语第一册:000, 高中英语词汇精讲:010, 四级听力免费课:101, 语法入门体验课:000]",
+				names(show(list, R.id.isAll)).toString());
 	}
 
 	@Test
